Tapping a term in a home condition group does not reliably reach the budget filter. For a group with module id 2, 3, 4 or 6, a tap whose term is missing crashes while the analytics event is being built, even though the code further down is written to skip a missing term. Also, the filter opens only when the view's own context is the main activity itself. If the view was created with a wrapped context, such as a themed one, the tap records its event and then silently does nothing. A tap should either open the filter or be dropped cleanly.

Today onItemClick first checks that mContext is non-null, then switches on moduleId. For module ids 2, 3, 4 and 6 it calls a_2.a with an event name. It then calls MobclickAgent.onEvent with a double-brace HashMap whose initializer puts termList.getTermName() under "key". Only after the switch does it check whether mContext is a MainActivity and whether termList is non-null before calling openBudgetFilterCarSourceId.

The two guards are in the wrong order. The inner `if (termList != null)` shows that a missing term was expected. The switch above it dereferences termList unconditionally for the four mapped ids, and it does so inside an anonymous subclass's instance initializer. So a null term in a car price, first pay, monthly pay or car type group throws a NullPointerException out of the click callback before that check is reached. For any other module id, a null term is already harmless: no event is built and the filter call is skipped. This uneven behaviour depends only on which group the tap came from.

The second weakness is `mContext instanceof MainActivity`. mContext is whatever Context the view was built with. The tag view constructs this view programmatically from its own mContext, which is probably the activity in the common case. On Android, though, a view's context is often a ContextWrapper around the activity, for example a ContextThemeWrapper from a themed inflater or a support-library tint wrapper. In that case the instanceof test fails. The analytics still fire because MobclickAgent accepts any context, but the filter never opens and nothing signals why. From the user's side, the tap does nothing.

One small case shows both problems. Take moduleId 3 with a null termList. Today the HashMap initializer calls getTermName on null and the click crashes. Take moduleId 2 with a term whose id is some value X, and a context that is a ContextThemeWrapper around MainActivity. Today "home_carprice_click_event" is recorded and openBudgetFilterCarSourceId is never called. After the fix, the first tap returns quietly with nothing recorded. The second records the same event and then calls openBudgetFilterCarSourceId("2", X, "947") on the unwrapped activity.

For the null term, I move the check to the top of the method, next to the existing mContext check. A tap without a term has nothing to report and nothing to filter by, so returning early is the honest outcome. It also matches what unmapped module ids already do with a null term. I considered guarding only the HashMap put, for example by putting an empty name. That would record an analytics event for a tap that leads nowhere, which skews the counts, so I prefer dropping the tap entirely.

For the context, I add a small static lookup that starts from mContext. It returns the context if it is a MainActivity. Otherwise, if the context is a ContextWrapper, it moves to getBaseContext and repeats. It stops and returns null once it reaches a context that is not a wrapper, or a wrapper whose base is itself, which guards against a self-referencing wrapper looping forever. An Activity is itself a ContextWrapper, so the MainActivity check must come before the unwrap step, and it does. An Application context unwraps to a plain non-wrapper context and ends with null, which matches today's outcome for a non-activity context.

I also pull the module-id-to-event-name mapping out of onItemClick into a private static method that returns null for unmapped ids. The reason is direct. With the null check hoisted, the four cases differ only in the event name, and building the map once after the name is known removes four copies of the same termList dereference inside anonymous classes. A single code path that reads getTermName exactly once, after the guard, is easier to check against the new early return. The call order stays the same: a_2.a with the name first, then MobclickAgent.onEvent with mContext, the same name and a map holding "key" mapped to the term name.

The alternative the code itself suggests is to leave the switch and only wrap it in `if (termList != null)`. That fixes the crash but keeps the duplication and still leaves the instanceof test in place. Since the mapping and the lookup are both small, pure functions of their inputs, separate private methods keep onItemClick short and let each piece be reasoned about on its own.

The filter call keeps its arguments exactly: String.valueOf(moduleId), termList.getTermId() and the literal "947". The comment explaining them stays next to the call. The comment listing ids 2, 3, 4 and 6 as the only ones with an event is still true, so I keep it above the event lookup. The header comment at the top of the class describes the flow from onItemClick to openBudgetFilterCarSourceId. It stays accurate, but I extend it with a sentence saying that a tap without a term is ignored and that the hosting activity is found through any context wrappers, so readers know both behaviours.

I switch the analytics map from the double-brace anonymous HashMap to a plain HashMap filled with put. MobclickAgent.onEvent receives a Map either way, and the contents are identical. The import for HashMap is already there. The only new import is android.content.ContextWrapper.

On edge cases: if getTermName returns null, HashMap accepts a null value, so behaviour there is unchanged. If mContext is null, the method still does nothing, as before. An unmapped module id such as 5 with a real term records no event and still opens the filter, as before. If the walk through wrappers finds no MainActivity, the event is still recorded for a mapped id and no filter opens. That matches what happens today for a non-activity context, so nothing regresses there.

Callers notice two differences. A null term no longer crashes the app for mapped ids and records nothing. A wrapped MainActivity context now opens the filter instead of doing nothing. Everything else is unchanged, including event names, the "key" field, and the arguments to openBudgetFilterCarSourceId. update, initView, SPAN_COUNT and the constructors are untouched, so the tag view's construction and update calls behave as they do today.

A test should pin down several points. Calling onItemClick with moduleId 3 and a null term must not throw and must not call openBudgetFilterCarSourceId. Building the view with a ContextThemeWrapper around a MainActivity and tapping a term in module 2 must reach openBudgetFilterCarSourceId with "2", the term id and "947". A module id outside 2, 3, 4 and 6 must still open the filter without recording an event. A Robolectric-style test with a spied activity is probably the simplest way to observe these calls.

I also make sure the new lookup cannot loop. Each step either returns, breaks, or moves to a different base context, and real wrapper chains are finite. The extra identity check against the base covers the degenerate self-wrapping case. With that, the click handler has one guard at the top, one event path and one navigation path, and each behaves the same for every group.

@@ -3,11 +3,13 @@
  * term into analytics plus a filter request. update sets the title and feeds the group into a
  * single HomeConditionViewAdapter. That adapter calls back onItemClick with the group's moduleId
  * and the tapped term. The moduleId picks the event name and is then sent with the term id to
- * MainActivity.openBudgetFilterCarSourceId.
+ * MainActivity.openBudgetFilterCarSourceId. A tap without a term is ignored, and the hosting
+ * MainActivity is found through any context wrappers the view was created with.
  */
 package com.talderix.yxcarloan.module.new_car.home.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,56 +73,68 @@
     @Override
     public void onItemClick(int position, int moduleId, final HomeCondition.ConditionInfoBean.TermListBean termList) {
 
-        if (mContext != null) {
-           // Only module ids 2, 3, 4 and 6 map to an event, each tagged with the term's name. Any
-           // other id records no event here but still reaches the filter call below.
-           switch (moduleId){
-               case 2:
-                   a_2.a("home_carprice_click_event");
-                   MobclickAgent.onEvent(mContext, "home_carprice_click_event", new HashMap<String, String>() {
-                       {
-                           put("key", termList.getTermName());
-                       }
-                   });
-                   break;
-               case 3:
-                   a_2.a("home_firstpay_click_event");
-                   MobclickAgent.onEvent(mContext, "home_firstpay_click_event", new HashMap<String, String>() {
-                       {
-                           put("key", termList.getTermName());
-                       }
-                   });
-                   break;
-               case 4:
-                   a_2.a("home_monthlypay_click_event");
-                   MobclickAgent.onEvent(mContext, "home_monthlypay_click_event", new HashMap<String, String>() {
-                       {
-                           put("key", termList.getTermName());
-                       }
-                   });
-                   break;
-               case 6:
-                   a_2.a("home_cartype_click_event");
-                   MobclickAgent.onEvent(mContext, "home_cartype_click_event", new HashMap<String, String>() {
-                       {
-                           put("key", termList.getTermName());
-                       }
-                   });
-                   break;
-           }
+        // A tap without a term has nothing to report or filter by, so it is dropped before the
+        // analytics below read the term's name.
+        if (mContext == null || termList == null) {
+            return;
+        }
 
+        // Only module ids 2, 3, 4 and 6 map to an event, each tagged with the term's name. Any
+        // other id records no event here but still reaches the filter call below.
+        String eventName = getClickEventName(moduleId);
+        if (eventName != null) {
+            a_2.a(eventName);
+            HashMap<String, String> eventMap = new HashMap<String, String>();
+            eventMap.put("key", termList.getTermName());
+            MobclickAgent.onEvent(mContext, eventName, eventMap);
+        }
 
+        MainActivity mainActivity = findMainActivity(mContext);
+        if (mainActivity != null) {
+            // The module id goes as a string together with the term id. The last argument
+            // is the same for every group.
+            mainActivity.openBudgetFilterCarSourceId(String.valueOf(moduleId), termList.getTermId(), "947");
+        }
+    }
 
-            if (mContext instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) mContext;
+    /**
+     * Maps a condition group's module id to the event recorded for a tap on one of its terms, or
+     * null when the group records no event.
+     */
+    private static String getClickEventName(int moduleId) {
+        switch (moduleId) {
+            case 2:
+                return "home_carprice_click_event";
+            case 3:
+                return "home_firstpay_click_event";
+            case 4:
+                return "home_monthlypay_click_event";
+            case 6:
+                return "home_cartype_click_event";
+            default:
+                return null;
+        }
+    }
 
-                if (termList != null) {
-                    // The module id goes as a string together with the term id. The last argument
-                    // is the same for every group.
-                    mainActivity.openBudgetFilterCarSourceId(String.valueOf(moduleId), termList.getTermId(), "947");
-                }
+    /**
+     * Walks through context wrappers, such as a themed context, until it reaches the MainActivity
+     * hosting this view, or returns null when there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context != null) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
             }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
         }
+        return null;
     }
 
     public void update(HomeCondition.ConditionInfoBean bean) {
